When several push messages arrive close together, showDialog puts a separate system alert window on screen for each one. They pile up over whatever the user is doing, newest on top, and each has to be closed by hand.

Only one message dialog should be open at a time. Later messages should wait and appear in arrival order as each dialog is closed, by button or back key. While messages wait, the title should say how many, and the user should be able to dismiss them all at once. A lone message must look as it does today.

showDialog currently builds and shows a fresh AlertDialog every time it is called. Nothing in it looks at whether an earlier dialog is still open, and no field remembers one. Since the window type is TYPE_SYSTEM_ALERT, each of those dialogs sits above other apps, so the cost of a burst lands on a user who may not even be in this app.

Take three calls with "A", "B" and "C" before the user touches anything. Under the present lines that gives three windows stacked over each other, with C in front and A at the bottom. The user closes C, finds B, closes that, finds A. The messages read backwards, and nothing on the front window says that two more lie beneath it.

What I want is one window and a line of waiting messages. The same three calls then give a single dialog holding A. When B arrives the title becomes the app name followed by "（还有1条）", and when C arrives it becomes "（还有2条）". Confirming A brings up B with one still waiting, and confirming B brings up C under the plain app name.

I consider joining all the texts into one growing dialog instead. That saves taps, but the text would change under the user's eyes, and a tap on "确认" aimed at the first message could swallow one that arrived an instant before. Showing messages in turn keeps each confirmation tied to a message that was actually on screen. Replacing the open message with the newest is worse still, because the earlier one would vanish unread.

The state has to be static. onDestroy asks for the service to be started again, so the object that opened a dialog need not be the one that receives the next showDialog call. With instance fields, a recreated service would see an empty queue and no dialog, and would open a second window beside the first. The class already keeps its running service in the static instance field, so holding waitingMessages and currentDialog the same way fits what is there.

That recreation matters for the follow-up dialog too. The dismiss listener belongs to whichever service object built the dialog, and that object may be gone by the time the user reacts. So the listener calls showNextDialog on instance, which onCreate has set to the latest service, and the next dialog gets that one as its context. A static reference to the dialog does hold its service until the dialog closes, but the open window is in use for that time anyway, and the listener clears the field.

I hang the advance on dismissal, not on the confirm button. A dialog can also go away through the back key or a touch outside it, and today either of those closes only the front window and leaves the others to be read. If only "确认" moved the queue along, the back key would leave currentDialog set for good and every later message would wait forever. A dismiss listener covers all of these routes with one piece of code. I set it on the dialog after create(), because the builder's own version of that setter needs a newer API level.

Android delivers the dismiss callback through a handler, so there is a short gap between the window closing and the listener running. If a message comes in during that gap, currentDialog is still set, so the message joins the queue and the title of the closed dialog is updated harmlessly. The listener then runs and finds it. Testing isShowing() in showDialog would get this wrong: it would open a new dialog straight away, and the late callback would then clear the field while that dialog was up.

Once several messages wait, tapping through all of them is tedious, so the dialog gets a second button, "全部关闭". It empties the queue and then dismisses, and the listener finds nothing left to show. With A open and B and C waiting, one tap ends everything. A message that arrives after that tap is still shown, since only what was waiting at that moment is dropped.

That button makes no sense for a lone message, and a single dialog should look as it does now. An AlertDialog's buttons have to be declared before it is shown, so I always declare this one and set its visibility afterwards, GONE when nothing waits and VISIBLE otherwise. The same helper writes the title, and it runs both right after show() and whenever a message joins the queue. That way a dialog opened for one message gains the count and the button the moment a second arrives.

A null text needs a little care. showDialog takes a plain String and does not reject null, so the queue must accept it. LinkedList does, whereas ArrayDeque would throw. For the same reason showNextDialog asks isEmpty() before taking the first element, because a null returned by poll() could mean either an empty queue or a null message.

show() can fail, for example when the app may not draw system alert windows. Today that exception reaches the caller, and it still does when the call itself opens the dialog. I assign currentDialog only after show() returns and take the message off the queue beforehand, so a failed attempt neither blocks later calls nor retries the same text. What is new is that a follow-up dialog opens from the dismiss callback, so a permission withdrawn while a dialog is open would surface there. I accept that, since hiding the failure would lose messages silently.

None of this is synchronised. Dialogs have to be created and touched on one thread, and the listeners run on that same thread, so the queue is safe as long as showDialog is called from the main thread. The caller is probably MyNotificationService, which receives the message bodies, and whether it always calls from there still has to be checked. I put the requirement in the method's comment, because calls from different threads would now share state where before each had its own dialog.

A test should call showDialog with "A", "B" and "C" and check that only A is open, that the title ends in "（还有2条）", and that confirming walks through B and then C. Further cases should cancel the dialog in place of confirming, press "全部关闭" with messages waiting, and show one message alone to check the plain title and the hidden button. Another should recreate the service while a dialog is open and check that the next message waits. Because the state is static it can outlive a single test, so each one has to close its last dialog before it ends.

@@ -3,6 +3,8 @@
  * to MyNotificationService instead of showing it here. onCreate stores the running service in a
  * static field, and getInstance hands that to other code that wants the showDialog or
  * sendNotification helpers. The field stays null until the system has created the service.
+ * showDialog keeps one dialog on screen at a time: later messages wait in a static queue, which
+ * outlives a restart of the service, and are shown in order as each dialog closes.
  * isForeground is a static check that can be called without an instance. onDestroy starts the
  * service again.
  */
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dratatix.heb.zhidabus.R;
@@ -30,6 +33,7 @@
 import com.dratatix.heb.zhidabus.util.logger.Logger;
 import com.umeng.message.UmengMessageService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyPushIntentService extends UmengMessageService {
@@ -41,6 +45,18 @@
     private Context mContext;
 
     public static MyPushIntentService instance;
+
+    /**
+     * Messages waiting for the open dialog to close, oldest first. Static because the service can
+     * be destroyed and created again while a dialog is still on screen. A message may be null, so
+     * test isEmpty() and not the element.
+     */
+    private static final LinkedList<String> waitingMessages = new LinkedList<String>();
+
+    /**
+     * The dialog on screen, or null if there is none. Reset by its dismiss listener.
+     */
+    private static AlertDialog currentDialog;
 
     @Override
     public void onCreate() {
@@ -92,8 +108,28 @@
         return null;
     }
 
+    /**
+     * Shows msg in a system alert dialog. If a dialog is already open, msg waits and is shown
+     * after the messages that came before it. Must be called on the main thread.
+     */
     public void showDialog(String msg) {
+        waitingMessages.addLast(msg);
+        if (currentDialog == null) {
+            showNextDialog();
+        } else {
+            updateWaitingState();
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message, or does nothing if none is waiting.
+     */
+    private void showNextDialog() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
         Logger.i("start dialog code");
+        String msg = waitingMessages.removeFirst();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setIcon(R.mipmap.logo);
@@ -104,12 +140,49 @@
                 dialog.dismiss();
             }
         });
+        // Always declared, because buttons cannot be added once the dialog is shown.
+        // updateWaitingState hides it while no message is waiting.
+        builder.setNegativeButton("全部关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingMessages.clear();
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
+        // Runs for the buttons as well as for the back key or a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                // The service that opened this dialog may be destroyed by now, so the latest
+                // one goes on.
+                instance.showNextDialog();
+            }
+        });
         // A Service has no activity window, so the dialog gets the system alert window type.
         // getWindow is read after create() so that the window exists.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        // Set only after show() has succeeded, so a failure does not block later messages.
+        currentDialog = dialog;
+        updateWaitingState();
         Logger.i("dialog code has run");
+    }
+
+    /**
+     * Puts the number of waiting messages in the title of the open dialog and offers the button
+     * that closes them all only while there are any.
+     */
+    private void updateWaitingState() {
+        int waiting = waitingMessages.size();
+        String title = getResources().getString(R.string.app_name);
+        if (waiting > 0) {
+            title = title + "（还有" + waiting + "条）";
+        }
+        currentDialog.setTitle(title);
+        currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void sendNotification(String msg) {
